Playing an album, a product, everything owned, or the title song writes every song path into the playlist, whether or not that file has been downloaded yet. The player then stops at or complains about missing entries, even though the menu already knows which albums are still downloading. If nothing is downloaded, an empty playlist is still handed over and counted as a play. If no installed app takes playlists, the app crashes. Playback should include only songs that are actually on disk. When nothing playable remains, or no player is available, nothing should happen and no play should be counted.

Every playback path in this class ends in startPlayer. That covers play(-2) for the title song, play(-1) for the free and owned albums, play(id) for one album, and openProduct for a product's albums. startPlayer resolves each song through ContentPaths and writes one line per song into a fixed playlist.m3u. It then fires an ACTION_VIEW intent with the M3U MIME type and increments the review play counter. Nowhere on that path does it ask whether a song's file exists.

The class already asks that question elsewhere. bindAlbumView resolves every song of an album and checks File.exists(). If any file is missing, it shows the download shadow and the download progress bar. So the menu treats a song as missing while the playlist still lists it. A user who taps an album that is still downloading gets a playlist full of paths that do not exist. What the player does with them depends on the player. At best it skips them. At worst it stops at the first one.

There are two related weak spots in the same method. First, when the collection is empty, or when none of its files exist, the method still overwrites the playlist, starts the player and counts a play. The collection can be empty when none of the requested album ids is loaded, since playAlbums quietly skips those. Second, the existing comment admits that with no installed player taking playlists, startActivity throws. ActivityNotFoundException is unchecked and nobody catches it, so a tap on a play button crashes the app.

I will make startPlayer keep only the songs whose files exist, in the order it is given. The TreeSet ordering from playAlbums and the single title song from play(-2) both pass through unchanged. If nothing remains, the method returns before touching the playlist file and without counting. The start of the intent moves into a try that catches ActivityNotFoundException, logs it, and returns before ReviewCounter.incrementPlayCount(). That matches what the method already does on an IOException from the writer: nothing is started and the play is not counted.

The existence test should be the same one the overlay uses, so that "shows as downloaded" and "gets played" can never disagree. I will pull the check out of bindAlbumView into a small private isSongPresent(String) and use it in both places. bindAlbumView keeps its &= loop, which checks every file, and its result is unchanged. Only the expression inside the loop is replaced by the helper call.

I thought about filtering in playAlbums instead, since that is where the songs are gathered. But play(-2) goes straight to startPlayer with the title song and never passes through playAlbums. A title song that is not yet on disk would slip past. Filtering in startPlayer covers every path with one check.

I also thought about refusing to play an album at all when any of its songs is missing, the way the overlay treats the album as a whole. For play(-1), though, that would throw away every fully downloaded album just because one other album is still in progress. Dropping the missing songs one by one plays what can be played. The overlay already tells the user that the rest is on its way.

Here is an example. Album 4 has songs a and b, and only a is on disk. Today play(4) writes both resolved paths, starts the player and counts a play. Afterwards the playlist holds only a's path, the player starts, and the play is counted. I will log the skipped count through LogUtil, which the method already uses for write errors, so a short playlist can be explained.

A second example: every album requested by play(-1) is still downloading. Today a playlist.m3u of paths that do not exist replaces the previous one, the player is asked to open it, and the play counter goes up. Afterwards the method returns early. The old playlist file stays as it was, no activity starts, and nothing is counted. The "overwritten on every play" comment stays true, because a call that returns early is not a play.

The intent itself stays the same. It uses the same file URI, the same "audio/x-mpegurl" type and the same action. The catch only changes the case where startActivity would have thrown, which today ends in a crash. I will rewrite the comment that says it throws, because afterwards it no longer escapes. I also need the ActivityNotFoundException import. The javadocs of startPlayer and playAlbums get a clause saying that songs not yet downloaded are left out, so their descriptions stay accurate. The id-order examples in openProduct and play still hold for albums whose songs are present, so those comments can stay.

Edge cases. A song list with repeats keeps its repeats, exactly as today, because the filter does not deduplicate. Null entries or a null title song go through resolve exactly as they did before in the writer loop. Whatever resolve makes of them is unchanged, now reached one step earlier. The filter runs on the UI thread, like the existing exists() calls in bindAlbumView, and costs one stat per song. That is the same order of work the overlay already does for every visible row.

A test should cover four cases. First, a mix of present and missing files yields a playlist with only the present paths, in the given order. Second, an all-missing request leaves the previous playlist.m3u contents untouched and does not raise the play count. Third, with no activity resolving the intent, play(-1) returns normally and the play count stays the same. Fourth, bindAlbumView still shows the shadow and progress bar exactly when at least one file is missing, including the case of an empty song list, which shows nothing.

@@ -9,6 +9,7 @@
 package kr.co.sysavan.louie1.en_base.home;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,6 +147,15 @@
 	}
 
 	/**
+	 * Tells whether the song's file is in the content folder. The download overlay and the
+	 * playlist both use this check, so an album shown as downloaded is exactly what gets played.
+	 */
+	private boolean isSongPresent(String song)
+	{
+		return new File(ContentPaths.getInstance().resolve(song)).exists();
+	}
+
+	/**
 	 * Shows the download shadow and progress while any of the album's songs is missing from the
 	 * content folder.
 	 */
@@ -155,7 +165,7 @@
 		// &= goes on checking every file.
 		boolean present = true;
 		for (String song : album.content.songs)
-			present &= new File(ContentPaths.getInstance().resolve(song)).exists();
+			present &= isSongPresent(song);
 
 		int missing = present ? View.INVISIBLE : View.VISIBLE;
 		itemView.findViewById(R.id.iv_download_shadow).setVisibility(missing);
@@ -202,7 +212,7 @@
 		}
 	}
 
-	/** Plays the songs of the albums in id order. */
+	/** Plays the songs of the albums in id order; songs not yet downloaded are left out. */
 	private void playAlbums(Collection<Integer> albumIds)
 	{
 		ArrayList<String> songs = new ArrayList<String>();
@@ -218,16 +228,38 @@
 	}
 
 	/**
-	 * Hands the songs to the system's player as one playlist and counts the play.
+	 * Hands the songs whose files are in the content folder to the system's player as one
+	 * playlist and counts the play. Songs still to be downloaded are left out; when none is left,
+	 * or no installed player takes the playlist, nothing is started and the play is not counted.
 	 */
 	private void startPlayer(Collection<String> songs)
 	{
+		// Kept in the given order; a song not yet downloaded would only leave the player with a
+		// missing entry, so it is dropped here rather than written to the playlist.
+		ArrayList<String> present = new ArrayList<String>();
+		int missing = 0;
+		for (String song : songs)
+		{
+			if (isSongPresent(song))
+				present.add(song);
+			else
+				missing++;
+		}
+		if (missing > 0)
+			LogUtil.log("BaseMenuView", "skipped " + missing + " songs not yet downloaded");
+		if (present.isEmpty())
+		{
+			// Nothing playable, e.g. every album still downloading: the last playlist stays as
+			// it is and no empty one is handed to the player.
+			return;
+		}
+
 		// One fixed file in the content folder, overwritten on every play.
 		File playlist = new File(ContentPaths.getInstance().resolve("playlist.m3u"));
 		// try-with-resources closes and flushes the writer before the player is started.
 		try (FileWriter writer = new FileWriter(playlist))
 		{
-			for (String song : songs)
+			for (String song : present)
 				writer.write(ContentPaths.getInstance().resolve(song) + "\n");
 		}
 		catch (IOException e)
@@ -238,10 +270,19 @@
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The M3U MIME type lets the system pick a player that takes playlists; with none
-		// installed, startActivity throws.
+		// The M3U MIME type lets the system pick a player that takes playlists.
 		intent.setDataAndType(Uri.fromFile(playlist), "audio/x-mpegurl");
-		activity.startActivity(intent);
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed player takes playlists; as on a write error, nothing is started and
+			// the play is not counted.
+			LogUtil.log("BaseMenuView", e.toString());
+			return;
+		}
 		ReviewCounter.incrementPlayCount();
 	}
 
